SmartAway geofence changes can be lost without a trace. If the connection to the location services fails, or the service answers a request with an error, the manager never tries that request again, and adding the same system again does not help. A stop that arrives while another request is running is dropped, so geofences stay active after they were meant to end.

Every add, remove or stop should eventually reach the service. Failures should be retried a limited number of times with growing pauses, the most recent request should win, and a later call should still be able to recover after the retries run out.

The manager keeps a map of the bands the app wants and a client that carries one request at a time, with busy as the gate. What is missing is any memory of a request that has not succeeded. pendingAction names the step that is running, but once a connection fails or an error status comes back, nothing records that the service and the map now disagree.

The connection failure shows it most plainly. onConnectionFailed logs the code, clears busy, sets client to null and ends there. The next call would get a fresh client, but nothing makes that call. The band is already in the map by then, because addGeofence puts it there before it calls refreshGeofences.

That ordering turns a passing failure into a lasting one. addGeofence asks for a refresh only in the branch where current is null, and a band already stored, probably with the same position and radius, does not take that branch. Take system "A" with radius 3 whose first connection fails. Today a second identical add changes nothing, and "A" stays unmonitored until some other change happens to start a refresh.

An error status is treated hardly any better. onStatusResult logs "ERROR" and then behaves as it does for a success: after a REFRESH it goes straight on to processGeofences, although the removal did not happen, and after a START or a STOP it does nothing at all. Building new rings on top of a failed removal can leave stale fences beside them, so a failed step has to be repeated before the next one starts.

stopGeofencing has the opposite flaw. It acts only when the manager is not busy, and its own comment says the request is dropped otherwise. If a stop comes while rings are being registered, both collections stay as they are and the fences go live. For a method whose purpose is to end monitoring, that is the worst of the three cases.

refreshGeofences does survive a busy manager, but by polling: each caller posts its own Runnable every 1000 ms until the gate opens. Three adds in a row therefore lead to three separate refreshes, each with its own removal. The Handler also takes the calling thread's Looper, so the path depends on who calls. I could put the same polling into stopGeofencing, but an older queued refresh and a queued stop would then race for the gate with no rule for which one counts.

I prefer a single slot, requestedAction, that holds the newest request not yet started. One slot is enough because the map carries the details. A REFRESH removes everything and then rebuilds from the map, so a newer REFRESH covers any older one, and it also covers an older STOP, since stopping empties the map first. A newer STOP equally makes an older REFRESH pointless. A full queue would only replay intermediate states that nobody wants any more.

requestAction fills the slot and runs it at once if the manager is free. If it is not, the slot is looked at again at two moments. When the connection comes up, onConnected swaps in the newer request before it calls the service, so rings that a stop has overtaken are not registered only to be removed. When a START or STOP succeeds, onStatusResult runs whatever is waiting. When a REFRESH succeeds, the slot can simply be emptied: all fences are gone, and processGeofences continues from the current map, which already reflects every later add, remove or stop. The three adds above then need one removal and one registration, provided all three arrive before that removal completes.

For failures, onActionFailed puts the failed step back into the slot unless something newer is there, then posts a retry. The first pause is 5000 ms and each following one doubles, so six retries wait 5, 10, 20, 40, 80 and 160 seconds, 315 seconds in total. Repeating the step itself, and not always starting from a REFRESH, means a failed START does not pay for another removal. For system "A" with radius 3, the failed connection is now followed by another attempt five seconds later without any further call.

The counter needs care. It would be natural to reset it on every success, but a REFRESH that succeeds followed by a START that fails is one piece of work, and the limit should cover the whole of it. I therefore reset it only in requestAction, when the app asks for something new. That also cancels the waiting retry, so a fresh add during a 160-second pause goes out immediately.

Retries have to end, because some causes, such as location being switched off, can last indefinitely, and others, such as too many registered fences, do not go away by waiting. I do not separate these by status code; the limit bounds the wasted work in either case. After the last retry the slot is emptied and abandoned is set. That flag is what keeps the manager recoverable: addGeofence then requests a refresh even for a known band, and removeGeofence does so even when the system has already left the map, which is exactly the state after a removal that never got through. The request manager calls both methods today, so an ordinary later call from it is enough.

There is a trap in making the stop work while busy. The present code clears pendingGeofences together with the map, which is harmless as long as nothing is running. If a START is still in flight, that list belongs to it, and a request built from an empty list would most likely be rejected with an exception. stopGeofencing therefore clears only the map. The registration step probably empties the list itself before refilling it, which is worth confirming when this is written.

The retry Handler is tied to the main looper and no longer to the caller's. By default the Google API callbacks arrive there too, so the state is handled on one thread as long as callers also use the main thread, and the comment on the singleton has to say so. Handler delays do not advance while the device sleeps, so a pause can last longer than its nominal value. I accept that here: an alarm would need its own receiver for little benefit. Public signatures stay as they are, so the existing calls compile unchanged.

A test should use a fake client and a controllable looper. It should pin down that a connection failure after an add leads to a new connection after 5000 ms, and that a seventh consecutive failure schedules nothing while an identical add afterwards starts a new request. It should also check that a stop issued during a START ends with a removal and no rings, and that alternating successful removals and failing registrations still hit the limit. A stop followed at once by an add should leave only the new system's rings.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,9 +52,14 @@
     // Modifiers added to the base radius to make Hysteresis rings.
     private static final float[] radiusSteps = {0, 0.5f, 2, 0.5f};
 
+    // Number of times a failed request is repeated before it is abandoned.
+    private static final int MAX_RETRIES = 6;
+    // Pause before the first retry, every following pause is twice as long as the previous one.
+    private static final long FIRST_RETRY_DELAY = 5 * 1000; // milliseconds
+
     /**
      * Lazily created without synchronization, so callers are expected to use it from one thread,
-     * as the Handler re-posting in refreshGeofences also assumes.
+     * the main one, because the retries and, by default, the Google API callbacks arrive there.
      */
     private static GeofenceManager instance = null;
     /**
@@ -72,6 +78,31 @@
      * time.
      */
     private boolean busy = false;
+    /**
+     * Newest request that was not started yet, or null when there is none. One slot is enough:
+     * the wanted bands live in the geofences map and both REFRESH and STOP begin by removing every
+     * fence, so a newer request always covers the older one.
+     */
+    private GeofenceAction requestedAction = null;
+    /**
+     * Failures since the last call to requestAction. It is not cleared when a single step
+     * succeeds, otherwise a working removal followed by a failing registration would never reach
+     * the limit.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True when the retries ran out, which means that the fences held by the service may not match
+     * the geofences map. The next add or remove call requests a refresh even if the map does not
+     * change.
+     */
+    private boolean abandoned = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            runRequestedAction();
+        }
+    };
 
     private GeofenceManager() {
         geofences = new HashMap<String, SmartAwayBand>();
@@ -104,26 +135,72 @@
     }
 
     /**
-     * Refresh REFRESH Action, check that the service is not doing anything before requesting
-     * a new Action. If the service is busy, re queue the call in a second.
+     * Request a REFRESH Action, the service will end up with the fences of the bands that are in
+     * the geofences map at the time the old fences are gone.
      */
     private void refreshGeofences() {
-        if (!isBusy()) {
-            LogFacade.info(TAG, "refreshGeofences, Requesting fences to be refreshed");
-            setBusy(true);
-            pendingAction = GeofenceAction.REFRESH;
-            getApiClient().connect();
+        LogFacade.info(TAG, "refreshGeofences, Requesting fences to be refreshed");
+        requestAction(GeofenceAction.REFRESH);
+    }
+
+    /**
+     * Register a new request of the application. It replaces any request that is still waiting,
+     * including a retry, and gets the full number of attempts. If the service is busy the request
+     * is kept and started as soon as the current one allows it.
+     *
+     * @param action REFRESH or STOP.
+     */
+    private void requestAction(GeofenceAction action) {
+        requestedAction = action;
+        failedAttempts = 0;
+        abandoned = false;
+        retryHandler.removeCallbacks(retryTask);
+
+        if (isBusy()) {
+            LogFacade.info(TAG, "requestAction, Service is busy, keeping " + action + " for later");
+            return;
+        }
+        runRequestedAction();
+    }
+
+    /**
+     * Start the waiting request, if there is one and the service is free.
+     */
+    private void runRequestedAction() {
+        if (isBusy() || requestedAction == null) {
+            return;
+        }
+        LogFacade.info(TAG, "runRequestedAction, Connecting for " + requestedAction);
+        setBusy(true);
+        pendingAction = requestedAction;
+        requestedAction = null;
+        getApiClient().connect();
+    }
+
+    /**
+     * Called when the pending Action could not be completed, either because the connection failed
+     * or because the service returned an error. Repeats the Action after a pause, or the newer
+     * request if one arrived in the meantime, until the number of retries is used up.
+     */
+    private void onActionFailed() {
+        if (requestedAction == null) {
+            // A failed START still has its rings in pendingGeofences, so it can be repeated
+            // without removing the old fences again.
+            requestedAction = pendingAction;
+        }
+
+        if (failedAttempts < MAX_RETRIES) {
+            // 5, 10, 20, 40, 80 and 160 seconds.
+            long delay = FIRST_RETRY_DELAY << failedAttempts;
+            failedAttempts++;
+            LogFacade.info(TAG, "onActionFailed, Retrying " + requestedAction + " in " + delay
+                    + " ms, retry " + failedAttempts + " of " + MAX_RETRIES);
+            retryHandler.postDelayed(retryTask, delay);
         }
         else {
-            LogFacade.info(TAG, "Delaying refreshGeofences");
-            // The Handler binds to the calling thread's Looper, so this retry path needs a thread
-            // that has one. It retries every second until the manager is no longer busy.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshGeofences();
-                }
-            }, 1000);
+            LogFacade.error(TAG, "onActionFailed, Giving up on " + requestedAction);
+            requestedAction = null;
+            abandoned = true;
         }
     }
 
@@ -232,10 +309,21 @@
         setBusy(false);
         getApiClient().disconnect();
 
-        // Once we register/deregister a set of Geofence lets generate new fences if needed,
-        // should be always the case.
+        // Never continue on top of a step that did not happen, repeat it first.
+        if (statusCode != 0) {
+            onActionFailed();
+            return;
+        }
+
         if (pendingAction == GeofenceAction.REFRESH) {
+            // All the fences are gone and the map already contains the effect of every later call,
+            // so registering its current content also fulfills any request that is waiting.
+            requestedAction = null;
             processGeofences();
+        }
+        else {
+            // START and STOP are final steps, go on with the request that arrived meanwhile.
+            runRequestedAction();
         }
     }
 
@@ -265,7 +353,8 @@
                 current = null;
             }
         }
-        if (current == null) {
+        // A known Geofence is requested again when the last attempts to register it were abandoned.
+        if (current == null || abandoned) {
             geofences.put(key, band);
             LogFacade.info(TAG, "addGeofence, Requesting geofences process for systemId " + key);
             refreshGeofences();
@@ -284,7 +373,9 @@
         if (!isEnabled() || systemId == null) {
             return;
         }
-        if (geofences.containsKey(systemId)) {
+        // After an abandoned request the service may still hold fences of a system that already
+        // left the map, so refresh in that case too.
+        if (geofences.containsKey(systemId) || abandoned) {
             LogFacade.info(TAG, "removeGeofence, Requesting geofences process" + systemId);
             // Removing a key from the map refreshes every fence. All are deregistered and the
             // remaining bands are re-added.
@@ -309,16 +400,11 @@
         if (!isEnabled()) {
             return;
         }
-        // When busy, the stop request is dropped rather than queued, although both maps are still
-        // left intact.
-        if (!isBusy()) {
-            LogFacade.info(TAG, "stopGeofencing, Requesting geofencing to Stop");
-            setBusy(true);
-            pendingGeofences.clear();
-            geofences.clear();
-            pendingAction = GeofenceAction.STOP;
-            getApiClient().connect();
-        }
+        LogFacade.info(TAG, "stopGeofencing, Requesting geofencing to Stop");
+        // Only the map is cleared here. The pending rings may belong to a START that is still
+        // running, and a request without any Geofence can't be built.
+        geofences.clear();
+        requestAction(GeofenceAction.STOP);
     }
 
     // Methods Related with the Google API,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,
@@ -327,6 +413,14 @@
     public void onConnected(Bundle bundle) {
         // The field caches the intent, so later connections reuse the same instance.
         pendingIntent = getGeofencePendingIntent();
+
+        // A request that arrived while connecting makes the older one obsolete, so use this
+        // connection for the newer one. This avoids registering rings that are no longer wanted.
+        if (requestedAction != null) {
+            LogFacade.info(TAG, "onConnected, " + requestedAction + " replaces " + pendingAction);
+            pendingAction = requestedAction;
+            requestedAction = null;
+        }
 
         // Perform or complete the pending action with the Google API.
         PendingResult result = null;
@@ -366,6 +460,9 @@
         // never reused.
         setBusy(false);
         client = null;
+        // The geofences map already contains the requested change, so the Action has to be
+        // repeated or the service would never learn about it.
+        onActionFailed();
     }
 
     //Storage Methods,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,
